The share action is offered on the characteristics screen whatever the state of the data. While the vehicle's characteristics are loading or after a failure, tapping it can only produce an error banner, and a result flagged as not displayable can still be emailed. Offer sharing only while a successful, displayable result is loaded, so that users never see an action that cannot do anything useful.

Today onCreateOptionsMenu inflates menu_characteristics and hands over to super, and nothing there adapts the menu to the state of the data. shareDataByEmail only finds out at tap time whether there is anything to send: it reads characteristicsViewModel.characteristics.value and takes its data without looking at the status. Its KDoc says that missing data gives the generic banner. So the user is offered an action, taps it, and is told that it failed, although the screen could have known this in advance.

There is a second gap in the same read. The only test on the model is characteristics != null, so a model whose isDisplayable is false passes and goes on to the connectivity check. Such a model is probably the case where the screen shows its no-data title, so emailing it makes little sense. The same holds for an ERROR resource that still carries data, if the view model ever emits one.

I want one definition of what can be shared, used by both the menu and the share code. getShareableCharacteristics returns the model only when the status is SUCCESS and isDisplayable is not false, and null otherwise. onPrepareOptionsMenu shows item_shared only when that function returns a model, and shareDataByEmail starts from the same function, so the two cannot disagree. I compare isDisplayable with false, not with true, so that only an explicit false blocks sharing. I prefer hiding the item to disabling it, because a disabled toolbar icon does not look clearly different unless its drawable handles that state. I leave the offline case alone: connectivity can change without any new characteristics result, so a check at tap time with its own banner is still the right place for it.

The menu has to be prepared again whenever the result changes, so handleResult ends with invalidateOptionsMenu. LiveData sets its value before it notifies observers, so the menu reads the result that has just arrived. The call sits after the status handling and therefore runs for LOADING as well, which means a retry after an error keeps the item hidden until the retry succeeds. The null check in shareDataByEmail stays useful for a tap that lands just before the menu is refreshed. Since failed taps mostly disappear, any share tracking tied to the menu item probably counts fewer of them.

Take a screen that has just opened, where characteristics.value is null. At present the item is visible and a tap gives the generic banner; with the new code getShareableCharacteristics returns null and the item is hidden. Now take a SUCCESS resource whose model has isDisplayable false. At present characteristics is non-null and sharing proceeds when the network is active; with the new code the result is null and the item stays hidden. A test should pin down both cases, a LOADING and an ERROR resource with the item hidden, and a SUCCESS resource with a displayable model, for which the item appears.

@@ -160,6 +160,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after each characteristics result, so the share item is offered only while there
+     * is something to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.item_shared)?.isVisible = getShareableCharacteristics() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_shared -> {
@@ -195,6 +204,8 @@
         }
         loadingState.isCharacteristicsLoading = resource.status == Status.LOADING
         binding.progressBar.isVisible = loadingState.isLoading
+        // Prepares the menu again, since the share item depends on the current result.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -333,12 +344,21 @@
     }
 
     /**
-     * Shares only when data was loaded and the network is active: no data gives the generic
-     * banner, offline gives the no-data banner.
+     * The characteristics that a share would send: the model of a successful result, or null while
+     * loading, after an error and when the model is marked as not displayable.
+     */
+    private fun getShareableCharacteristics(): CharacteristicsUIModel? {
+        val successResource = characteristicsViewModel.characteristics.value
+            ?.takeIf { it.status == Status.SUCCESS }
+        return successResource?.data?.takeUnless { it.isDisplayable == false }
+    }
+
+    /**
+     * Shares only when there are shareable characteristics and the network is active: nothing to
+     * share gives the generic banner, offline gives the no-data banner.
      */
     private fun shareDataByEmail() {
-        val characteristicsResource = characteristicsViewModel.characteristics.value
-        val characteristics = characteristicsResource?.data
+        val characteristics = getShareableCharacteristics()
 
         if (characteristics != null) {
             if (isConnectivityActive(this)) {
